Decoding a byte array to a requested size can still give a huge bitmap when the image is very wide or very tall, because the short side stops the downsampling. Let callers of decodeByteArray optionally pass an upper bound on the decoded pixel count, which wins over the requested size. A bound below one should be rejected. Calls without a bound must behave as they do today.

decodeByteArray reads the image bounds first, asks computeSampleSize for a sample size, and then decodes with it. That helper keeps doubling only while both halved sides, divided by the sample size, stay at or above the request. This suits ordinary proportions, but it lets the shorter side decide everything. A 10000x300 strip requested at 200x200 has a halved height of 150, already under 200, so the sample size stays 1 and the full 3,000,000 pixels are decoded. At four bytes per pixel that is about 12 MB for something meant to fill a small square, and the method does no error handling of its own if the allocation fails.

I don't want to change the existing rule, because keeping both sides at least as large as requested is a sensible default, and UiUtils relies on the three-argument call with a square IMAGE_SIZE. Relaxing the condition to look at only one side would quietly make some images blurrier for that caller. An explicit pixel bound is a better fit: it is closely tied to memory, it works the same for wide and tall images, and only a caller who asks for it accepts a side shorter than requested. The three-argument form can delegate with Long.MAX_VALUE, which no product of two int sides reaches, so its sample size comes out exactly as before.

The bound belongs in a second step that starts from the computed sample size and keeps doubling until the pixel count fits. With a bound of 1,000,000, the strip goes from 1 to 2 and decodes at about 5000x150, or 750,000 pixels. A 2000x1000 image requested at 400x200 already gets a sample size of 4, a 500x250 decode of 125,000 pixels, so the same bound leaves it alone. Staying with powers of two matters because the platform decoder rounds other values down to one, which could overshoot the bound.

Some details need care. The pixel product has to be computed as a long, since two large int sides can overflow. I round each side up when dividing, because a decoder may round either way and the estimate should not come out too low. Rounding up also means the sides never fall below 1, so the loop ends for any bound of at least 1. Zero or a negative bound could never be met and would keep the loop running, so I reject it with an IllegalArgumentException before any decoding. For data that can't be decoded, the platform reports both sides as -1; their product is 1, the loop doesn't run, and the decode returns null as it does now. A null array still throws.

Tests should pin the strip with and without a bound, a tall counterpart such as 300x10000, the 2000x1000 case where the bound has no effect, an image landing exactly on the bound, which must not be reduced further, and rejection of 0. It is also worth checking that the three-argument call gives the same dimensions as before for each of these images.

@@ -11,6 +11,21 @@
 public class ClipViewModel {
 
     private static final String TAG = "BitmapHelper";
+
+    /**
+     * Doubles a computed sample size until the decode holds at most maxPixels pixels, even if a
+     * side then drops below the requested size. Sides are rounded up. Example: 10000x300
+     * requested at 200x200 starts at 1; a limit of 1000000 raises it to 2.
+     */
+    private static int limitSampleSize(BitmapFactory.Options options, int inSampleSize,
+                                       long maxPixels) {
+        while ((long) ((options.outWidth + inSampleSize - 1) / inSampleSize)
+                * ((options.outHeight + inSampleSize - 1) / inSampleSize) > maxPixels) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
 
     /**
      * Doubles the sample size while both halved sides, divided by it, stay at or above the
@@ -80,13 +95,27 @@
      * No cache and no error handling; a null data array throws.
      */
     public static Bitmap decodeByteArray(byte[] data, int reqWidth, int reqHeight) {
+        return decodeByteArray(data, reqWidth, reqHeight, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same, but the decoded bitmap holds at most maxPixels pixels. The limit wins over the
+     * requested size, so very wide or tall images may get a side shorter than requested.
+     */
+    public static Bitmap decodeByteArray(byte[] data, int reqWidth, int reqHeight,
+                                         long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1: " + maxPixels);
+        }
+
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = limitSampleSize(options,
+                computeSampleSize(options, reqWidth, reqHeight), maxPixels);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
